The suspend task repeats the same entry handling in each of its three service-call jobs: rethrow a failure, check whether the call has already started, set the flag, and start the call with this object as its completion. A fifth job would need a fourth copy, and a slip in one copy would send a request twice or lose its result. The jobs are also told apart only by bare numbers. Put the entry handling in one place and give the job numbers readable names. Results, thrown exceptions, tag values, constructors and public members must stay as they are.

The class is a small state machine written by hand. invokeSuspend branches on kind. Three of its branches start a service call with this object as the completion, and the remaining branch, for kind 1, does its file work synchronously. The object is entered again when a service call resumes it, and started is what separates that second entry from the first.

The weakness is that each of the three suspending branches spells this protocol out for itself. Each has an if on started, a value.getOrThrow() on both sides of that if, an assignment of started just before the call, and the chained startCoroutineUninterceptedOrReturn(this). The file branch has its own value.getOrThrow() as well. That makes seven calls to getOrThrow for one rule, which is that a failed result must be rethrown before anything else happens.

The cost of a mistake in one copy is real. If a new job forgets started = true, a resume goes into the setup part and sends the request again. If it drops getOrThrow on the resume side, a failed call can be reported as something other than its exception. The explanation of why the flag is set early stands only in the kind 0 branch, so someone who copies the kind 2 branch as a template does not see it.

The second difficulty is the numbers. The branches are labelled 0.toByte(), 1.toByte(), 2.toByte() and else, create repeats the same labels, and two constructors assign 1 and 2 directly. To learn which job a label stands for, I have to read the branch body. The asset-pin job has no label of its own at all, only the 3 that create passes.

I want the protocol at the top of invokeSuspend. It calls value.getOrThrow() once, keeps the outcome in resumed, and returns it straight away when started is true. After that point the when expression handles only first entries, so no branch needs its own if, and the bodies lose a level of nesting. The start side goes into a private helper, startCall, which sets started and then starts the given suspend lambda with this as the completion. A branch then only gathers its inputs and names its service method.

Kind 0 shows that the behaviour holds. On the first entry value is Result.success(Unit) and started is false. The present lines pass getOrThrow in the else side, convert the currency, set started to true and return either the sections result or COROUTINE_SUSPENDED. The new lines store Unit in resumed, skip the early return, do the same conversions, and startCall sets the flag and returns the same thing. If the call later resumes the object with Result.success(sections), the present code returns sections from the started side, and the new code returns it through resumed.

A failing resume works the same way. Suppose the candle update ends with Result.failure(e), where e is an IllegalStateException. Today the started side of the kind 2 branch calls value.getOrThrow() and e is thrown. With the shared check, e is thrown from the first statement of invokeSuspend, before started is even looked at. The exception is the same object, and no second call to candleUpdate happens in either version.

The moment at which started changes matters, so I keep it exact. The inputs are still converted before startCall runs, so an AccountMode whose ordinal is neither 0 nor 1 throws NoWhenBranchMatchedException while started is still false, as it does now. The flag is set before the coroutine starts, not after, because a service call may resume this object from another thread before startCoroutineUninterceptedOrReturn has returned here.

One ordering detail does shift. The kind 0 branch casts argA, and the file branch casts argC, before they call getOrThrow, whereas the shared check now comes ahead of both casts. This would show only if a slot held the wrong type and the incoming result was also a failure. In that case the failure now wins over the ClassCastException. The constructors and create fill these slots with matching types, so I do not expect that case to arise.

The file branch deserves a separate look because it never sets started. Its flag therefore stays false, the early return does not apply, and it goes on to open the stream as before. started is a public var, so outside code could in theory set it on a file task and skip the write. That is probably nobody's practice, since the flag has no meaning for that job, but a quick search for assignments to it is worthwhile.

I considered replacing the kind byte and the four untyped slots with a sealed hierarchy that has one typed class per job. That would remove the casts, but kind and argA to argD are public members, and the first constructor takes a raw Byte tag. Other code may depend on these, so the gain does not justify the risk here. I also considered one private method per job, but with the nesting gone the bodies are short enough to read in place.

For the labels I add four Byte constants in a private companion object, with the values 0, 1, 2 and 3 that are in use now. The constructors, the when in invokeSuspend and create all use them. The asset-pin branch stays an else instead of becoming a match on 3, because any other tag currently runs that job and should go on doing so. create still passes 3 for that copy, now by name. The comments on kind and in invoke need rewording, since they refer to bare values and to a first getOrThrow inside a setup branch.

startCall takes a suspend () -> Any?, which accepts all three lambdas whatever their service methods return. It passes this as a Continuation<Any?>, exactly as the branches do now, so the interception behaviour does not change. It stays private because it makes sense only for an instance that has not yet started its call.

Tests should pin the two-entry contract for each suspending kind. With a fake service that suspends, the first entry should return COROUTINE_SUSPENDED, and resuming with a value should deliver that value after exactly one service call. Resuming with a failure should deliver that same exception. For the asset job, an empty pinned list should call setAssetPinned with true, and a list that already contains the asset id should call it with false. For the file job, invoking it should write and return Unit, while entering it with a failed result should throw without opening the file.

@@ -53,7 +53,7 @@
         completion: Continuation<Any?>?,
     ) : super(1, completion) {
 
-        kind = 1
+        kind = KIND_FILE_WRITE
         argC = scope
         argD = data
     }
@@ -66,7 +66,7 @@
         completion: Continuation<Any?>?,
     ) : super(1, completion) {
 
-        kind = 2
+        kind = KIND_CANDLE_UPDATE
         argA = repository
         argB = walletId
         // mode goes into argD and payload into argC, the reverse of the parameter order;
@@ -82,33 +82,26 @@
      * that the coroutine was resumed with.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
+        // Every entry rethrows a failed result here, before any branch runs. On the second entry,
+        // value carries the service call's result, and that result becomes the lambda's result.
+        val resumed = value.getOrThrow()
+        if (started) return resumed
+
+        // Only a first entry gets this far, so each branch just sets up and starts its job.
         return when(kind){
-            0.toByte() -> {
+            KIND_CURRENCY_SECTIONS -> {
                 val viewModel = argA as CurrencyViewModel
-                // On the second entry, value carries the service call's result, and that result
-                // becomes the lambda's result.
-                if (started) {
-                    value.getOrThrow()
-                } else {
-                    value.getOrThrow()
-
-                    val service = viewModel.currencyService
-                    val currency = CurrencyMapper.convert(argB as AppCurrency)
-                    // A null base currency is passed on as null, with no mapping.
-                    val baseCurrency = viewModel.baseCurrency?.let(CurrencyMapper::convert)
-                    val query = argC as String
-                    val rates = argD as LinkedHashMap<String, String>
-                    // Set before the call starts, so a resume of this object takes the first
-                    // branch instead of starting the call again.
-                    started = true
-                    // The suspending call resumes this lambda with its result.
-                    suspend { service.sections(currency, baseCurrency, query, rates) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                }
+                val service = viewModel.currencyService
+                val currency = CurrencyMapper.convert(argB as AppCurrency)
+                // A null base currency is passed on as null, with no mapping.
+                val baseCurrency = viewModel.baseCurrency?.let(CurrencyMapper::convert)
+                val query = argC as String
+                val rates = argD as LinkedHashMap<String, String>
+                startCall { service.sections(currency, baseCurrency, query, rates) }
             }
-            1.toByte() -> {
+            // Runs to its end in one entry and never sets started.
+            KIND_FILE_WRITE -> {
                 val scope = argC as ic3<Any?>
-                value.getOrThrow()
                 try {
                     // use closes the stream on success and on failure, and fd.sync() runs inside
                     // it so the written bytes reach the device before the close.
@@ -124,46 +117,43 @@
                     throw si5.U(scope.a.parent, ex)
                 }
             }
-            2.toByte() -> {
-                if (started) {
-                    value.getOrThrow()
-                } else {
-                    value.getOrThrow()
-                    val service = (argA as PerpetualStreamRepository).streamService
-                    val walletId = (argB as WalletId).id
-                    // The mapping goes by ordinal: 0 gives STANDARD and 1 gives UNIFIED, and any
-                    // further constant throws.
-                    val mode = when ((argD as AccountMode).ordinal) {
-                        0 -> PerpetualAccountMode.STANDARD
-                        1 -> PerpetualAccountMode.UNIFIED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // toByteArray encodes with UTF-8, so "ab" becomes 2 bytes.
-                    val payload = (argC as String).toByteArray()
-                    started = true
-                    suspend { service.candleUpdate(walletId, mode, payload) }
-                        .startCoroutineUninterceptedOrReturn(this)
+            KIND_CANDLE_UPDATE -> {
+                val service = (argA as PerpetualStreamRepository).streamService
+                val walletId = (argB as WalletId).id
+                // The mapping goes by ordinal: 0 gives STANDARD and 1 gives UNIFIED, and any
+                // further constant throws.
+                val mode = when ((argD as AccountMode).ordinal) {
+                    0 -> PerpetualAccountMode.STANDARD
+                    1 -> PerpetualAccountMode.UNIFIED
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                // toByteArray encodes with UTF-8, so "ab" becomes 2 bytes.
+                val payload = (argC as String).toByteArray()
+                startCall { service.candleUpdate(walletId, mode, payload) }
             }
+            // KIND_ASSET_PIN, and any other tag.
             else -> {
-                if (started) {
-                    value.getOrThrow()
-                } else {
-                    value.getOrThrow()
-
-                    val service = (argA as NetworkAssetsViewModel).walletHomeService
-                    val asset = CurrencyMapper.asset((argB as AssetInfo).asset)
-                    // With an empty pinned list, none() is true, so the asset gets pinned.
-                    val pinnedAssets = (argC as PinnedAssets).items
-                    val assetId = argD as AssetId
-                    // Pin only when the asset is not pinned yet.
-                    val pin = pinnedAssets.none { it.asset.id == assetId }
-                    started = true
-                    suspend { service.setAssetPinned(asset, pin) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                }
+                val service = (argA as NetworkAssetsViewModel).walletHomeService
+                val asset = CurrencyMapper.asset((argB as AssetInfo).asset)
+                // With an empty pinned list, none() is true, so the asset gets pinned.
+                val pinnedAssets = (argC as PinnedAssets).items
+                val assetId = argD as AssetId
+                // Pin only when the asset is not pinned yet.
+                val pin = pinnedAssets.none { it.asset.id == assetId }
+                startCall { service.setAssetPinned(asset, pin) }
             }
         }
+    }
+
+    /**
+     * Starts a service call that resumes this instance with its result. Returns that result when
+     * the call finishes at once, or COROUTINE_SUSPENDED while it is pending.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        // Set before the call starts, so a resume of this object returns the result instead of
+        // starting the call again.
+        started = true
+        return call.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -173,26 +163,37 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when(kind){
-            0.toByte() -> SuspendActionTask(argA as CurrencyViewModel, argB as AppCurrency, argC as String, argD as LinkedHashMap<*, *>, next, 0)
-            1.toByte() -> SuspendActionTask(argC as ic3<Any?>, argD, next)
-            2.toByte() -> SuspendActionTask(argA as PerpetualStreamRepository, argB as WalletId, argD as AccountMode, argC as String, next)
-            else -> SuspendActionTask(argA as NetworkAssetsViewModel, argB as AssetInfo, argC as PinnedAssets, argD as AssetId, next, 3)
+            KIND_CURRENCY_SECTIONS -> SuspendActionTask(argA as CurrencyViewModel, argB as AppCurrency, argC as String, argD as LinkedHashMap<*, *>, next, KIND_CURRENCY_SECTIONS)
+            KIND_FILE_WRITE -> SuspendActionTask(argC as ic3<Any?>, argD, next)
+            KIND_CANDLE_UPDATE -> SuspendActionTask(argA as PerpetualStreamRepository, argB as WalletId, argD as AccountMode, argC as String, next)
+            else -> SuspendActionTask(argA as NetworkAssetsViewModel, argB as AssetInfo, argC as PinnedAssets, argD as AssetId, next, KIND_ASSET_PIN)
         } as Continuation<Unit>
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        // Starts the copy with a successful Unit result, so the first getOrThrow passes and the
-        // setup branch runs.
+        // Starts the copy with a successful Unit result, so getOrThrow passes and, with started
+        // still false, the branch for its kind runs.
         return (create(completion) as SuspendActionTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Fixed for each instance. 0, 1 and 2 select their own branches, and any other value, such as
-     * the 3 passed by create, runs the asset-pin branch.
+     * Fixed for each instance. KIND_CURRENCY_SECTIONS, KIND_FILE_WRITE and KIND_CANDLE_UPDATE
+     * select their own branches, and any other value, such as the KIND_ASSET_PIN passed by create,
+     * runs the asset-pin branch.
      */
     val kind: Byte
     var argA: Any? = null
     var argB: Any? = null
     val argC: Any?
     val argD: Any?
+
+    /**
+     * The values of kind. Callers pass 0 and 3 as a plain tag, so the numbers must not change.
+     */
+    private companion object {
+        const val KIND_CURRENCY_SECTIONS: Byte = 0
+        const val KIND_FILE_WRITE: Byte = 1
+        const val KIND_CANDLE_UPDATE: Byte = 2
+        const val KIND_ASSET_PIN: Byte = 3
+    }
 }
